The training record list can only be searched by content, teacher, author and add date, even though every record also stores a training address that users want to filter on. There is also no way to take the filtered list out of the system: people copy rows by hand from the page into spreadsheets. Please add an address filter to the list page and a CSV download that applies the same filters, sorting and paging as the list. The download should open cleanly in a spreadsheet, Chinese headers included.

Today `main` builds its query inline as an anonymous `Specification<GbpxEntity>`. For each of `content`, `teacher` and `author` it checks `StringUtils.isEmpty` and, when the value is present, adds the same upper-case `like` predicate wrapped in `%`. After those it parses the two date bounds with a `yyyy-MM-dd HH:mm:ss` formatter, appending `00:00:00` and `23:59:59`, and falls back to `cb.disjunction()` when parsing fails. It always adds `recordStatus <> "9"` and ANDs everything together. The result is paged through `query.findAll(spec, toPageRequest(page), GbpxEntity.class)`.

Two needs follow from this. The record carries an address: `save` copies it with `gbpxEntity.setAddress(gbpx.getAddress())`. The search has no parameter for it, so a request with `address=礼堂` is simply ignored. The second need is an export. Because the filter logic sits in an anonymous class inside `main`, nothing else can reuse it. An export endpoint would either duplicate about seventy lines of predicate code or drift away from what the list shows.

I want the filter logic in one private method, `buildSpec`, that takes the six filter strings and returns the `Specification`. `main` then shrinks to a single call, and the export endpoint makes the same call. A second copy was the other option the code invites, since the three `like` blocks are already copies of each other. Adding a fourth copy for address and a second copy of the whole block for export would spread the same rules over two methods that have to be kept in step by hand. Extracting also lets the three `like` blocks collapse into a helper, `addLike`, that takes the property name and the raw value. It keeps the existing behaviour exactly: do nothing on an empty value, otherwise `like(upper(field), "%" + value.toUpperCase() + "%")`. Address then costs one more call.

The date handling moves over unchanged. It still uses one formatter per `toPredicate` call, the same suffixes and the same `disjunction()` fallback. The comments that explain them move with it and stay true. The `recordStatus` exclusion also stays as the last predicate. As a result, a request that sets none of the filters produces the same single predicate as before.

For address I add an optional `address` request parameter to `main`, after `addTimeEnd`. I write it back into the model next to the other filter values so the search form can redisplay it. The template still has to gain an input for it. Until then the parameter can be passed directly and the list honours it. Adding a new optional parameter does not change what existing callers get: omitting it gives `null`, and `addLike` ignores `null`. I assume the entity property is called `address`, which follows from the `setAddress`/`getAddress` pair. That is probably the JPA attribute name, but it should be checked against the entity's mapping.

Take an example: `content=abc` and `address=礼堂`. Today the specification has two predicates, `upper(content) like "%ABC%"` and `recordStatus <> "9"`, and records at any address come back. With the new code there are three: the content match, `upper(address) like "%礼堂%"` and the status check. Only records whose address contains that text remain.

The export is a new `/export` mapping under the same `gbzgjypx:main` permission as the list, since it reveals nothing the list does not. It takes the same five filter parameters plus `address`, and the same `SimplePageRequest`. It runs `query.findAll(buildSpec(...), toPageRequest(page), GbpxEntity.class)` exactly as `main` does. I deliberately reuse the paging rather than trying to fetch everything. The only query call this controller uses is the paged one, and it goes through `toPageRequest`. Reusing it means the file matches what the user sees, in the same order, and the client can ask for a larger page size through the usual paging parameters if it wants more rows per file. It also keeps a careless export from loading the entire table into memory in one request.

For columns I write the content, teacher and address. These are the descriptive fields of a record, and the controller already reads them through `getContent`, `getTeacher` and `getAddress` when it copies an update in `save`. Each row ends with CRLF, which spreadsheet tools expect for CSV. The header row uses the same Chinese labels as the comments in this class: 学习内容, 培训老师, 培训地点.

Encoding matters here. Spreadsheet programs often guess a local code page for a CSV, which would garble the Chinese headers and values. So I start the output with a UTF-8 byte order mark, `\uFEFF`. I encode with `getBytes("UTF-8")` and declare `text/csv;charset=UTF-8`. `Content-Disposition` is set to an attachment named `gbpx.csv`, and the content length comes from the encoded byte array, so the browser knows the size up front. The method writes to `response.getOutputStream()` and returns `void`. An `IOException`, including the `UnsupportedEncodingException` that `getBytes` declares, propagates to the framework like any other failure.

Cell escaping needs a small helper, `csvCell`. Training content is free text and can contain commas, quotes or line breaks. `null` becomes an empty cell. A value containing a comma, a double quote, CR or LF is wrapped in quotes, with each inner quote doubled. Anything else is written as it is. For example, a content of `党课, 第一讲` becomes `"党课, 第一讲"`, so the row still has three cells instead of four. A teacher written as `张"老师"` becomes `"张""老师"""`. A plain `礼堂` stays `礼堂`.

New imports are needed: `HttpServletResponse` for the response, and `IOException` and `OutputStream` from `java.io`. All the other types the new code touches, such as `Specification`, `Predicate`, `Root`, `CriteriaBuilder`, `Page` and `SimpleDateFormat`, are already imported. The class comment at the top describes `main` as building its Specification itself. It has to mention that the filters now live in `buildSpec` and that `export` shares them. Otherwise the header would give a false picture of the class.

A few edge cases are worth spelling out. An unparseable `addTimeStart` on the export still yields the always-false disjunction, so the file contains only the header row. That mirrors the empty list page rather than quietly exporting everything. An empty result page gives just the BOM and the header. A page request past the last page gives the same. A record with a `null` address exports an empty third cell rather than the text "null".

Tests should pin down several things. With all filters empty, `main` and `export` both produce only the `recordStatus` predicate. An `address` value adds an upper-cased contains match on the address property. `csvCell` returns the input unchanged for plain text, quotes values containing commas or newlines, and doubles embedded quotes. The export response starts with the BOM bytes `EF BB BF`, carries the CSV content type and attachment header, and has exactly one data line per entity in the page content, in page order.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for training records and their attachments, which are linked by ssid with
- * the type "gbpxfj". main builds a JPA Specification from optional filters and pages the results
- * through QueryService, while view and add load one record with its attachments for a template.
+ * the type "gbpxfj". main builds a JPA Specification from optional filters through buildSpec and
+ * pages the results through QueryService; export runs the same filters and paging and sends the
+ * page as a CSV download, while view and add load one record with its attachments for a template.
  * save creates or updates a record and then relinks uploaded attachments to it; delete removes
  * records only when every id was added by the current user, then removes their attachments.
  * saveFile and delFile manage single attachments, and isOtherUsersRecord is the ownership test
@@ -26,6 +27,8 @@
 import com.dalvatia.sec.utils.SecUtils;
 import com.dalvatia.util.StringUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +39,7 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -81,77 +85,11 @@
 			,@RequestParam(value = "author", required = false) final String author //编写人员
 			,@RequestParam(value = "addTimeStart", required = false) final String addTimeStart //添加时间开始
 			,@RequestParam(value = "addTimeEnd", required = false) final String addTimeEnd //添加时间结束
+			,@RequestParam(value = "address", required = false) final String address //培训地点
 			) {
 	
 		/** 构造查询条件 **/
-		Specification<GbpxEntity> spec = new Specification<GbpxEntity>() {
-			// Each non-empty filter adds one predicate and all are ANDed, so with no filters only
-			// the recordStatus check remains.
-			public Predicate toPredicate(Root<GbpxEntity> root,
-					CriteriaQuery<?> query, CriteriaBuilder cb) {
-				List<Predicate> list = new ArrayList<Predicate>();
-				// 学习内容
-				if (!StringUtils.isEmpty(content)) {
-					// Case-insensitive contains match: the column and the input are both
-					// uppercased and the input is wrapped in %, so "abc" becomes "%ABC%".
-					list.add(cb.like(
-							cb.upper(root.get("content").as(String.class)),
-							new StringBuilder("%").append(content.toUpperCase())
-									.append("%").toString()));
-				}
-				// 培训老师
-				if (!StringUtils.isEmpty(teacher)) {
-					list.add(cb.like(
-							cb.upper(root.get("teacher").as(String.class)),
-							new StringBuilder("%").append(teacher.toUpperCase())
-									.append("%").toString()));
-				}
-				// 编写人员
-				if (!StringUtils.isEmpty(author)) {
-					list.add(cb.like(
-							cb.upper(root.get("author").as(String.class)),
-							new StringBuilder("%").append(author.toUpperCase())
-									.append("%").toString()));
-				}
-				// The pattern needs a time part, so the date-only inputs below get a time appended
-				// before parsing.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// 添加时间(开始)
-				if (!StringUtils.isEmpty(addTimeStart)) {
-					try {
-						// A yyyy-MM-dd start value is parsed as the very start of that day, making
-						// the lower bound inclusive.
-						list.add(cb.greaterThanOrEqualTo(root
-								.get("rdate").as(Date.class),
-								formatter.parse(addTimeStart+" 00:00:00")));
-					} catch (Exception e) {
-						e.printStackTrace();
-						// When the start value can't be parsed, an always-false disjunction is
-						// added, so the page shows no rows instead of silently ignoring the
-						// filter.
-						list.add(cb.disjunction());
-					}
-				}
-				// 添加时间(结束)，包含当天
-				if (!StringUtils.isEmpty(addTimeEnd)) {
-					try {
-						// Appending 23:59:59 keeps records added at any time on the end day inside
-						// the range.
-						list.add(cb.lessThanOrEqualTo(root
-								.get("rdate").as(Date.class),
-								formatter.parse(addTimeEnd+ " 23:59:59")));
-					} catch (Exception e) {
-						e.printStackTrace();
-						list.add(cb.disjunction());
-					}
-				}
-				// 不显示已删除记录
-				list.add(cb.notEqual(root.get("recordStatus").as(String.class),
-						"9"));
-
-				return cb.and(list.toArray(new Predicate[list.size()]));
-			}
-		};
+		Specification<GbpxEntity> spec = buildSpec(content, teacher, author, address, addTimeStart, addTimeEnd);
 
 		// The Specification is combined with the paging and sorting taken from the request.
 		Page<GbpxEntity> list = query.findAll(spec, toPageRequest(page),GbpxEntity.class);
@@ -165,8 +103,44 @@
 		model.addAttribute("author", author);
 		model.addAttribute("addTimeStart", addTimeStart);
 		model.addAttribute("addTimeEnd", addTimeEnd);
+		model.addAttribute("address", address);
 		
 		return "qlgk/gbpx/main";
+	}
+	
+	/**
+	 * 导出干部培训（CSV）
+	 */
+	@RequestMapping(value = "/export")
+	@RequiresPermissions("gbzgjypx:main")
+	public void export(final SimplePageRequest page, HttpServletResponse response
+			,@RequestParam(value = "content", required = false) final String content //学习内容
+			,@RequestParam(value = "teacher", required = false) final String teacher //培训老师
+			,@RequestParam(value = "author", required = false) final String author //编写人员
+			,@RequestParam(value = "addTimeStart", required = false) final String addTimeStart //添加时间开始
+			,@RequestParam(value = "addTimeEnd", required = false) final String addTimeEnd //添加时间结束
+			,@RequestParam(value = "address", required = false) final String address //培训地点
+			) throws IOException {
+		// Same filters, paging and sorting as main, so the file holds the rows shown on the list page.
+		Page<GbpxEntity> list = query.findAll(buildSpec(content, teacher, author, address, addTimeStart, addTimeEnd),
+				toPageRequest(page), GbpxEntity.class);
+		
+		// A UTF-8 byte order mark lets spreadsheet programs read the Chinese headers correctly.
+		StringBuilder csv = new StringBuilder("\uFEFF");
+		csv.append("学习内容,培训老师,培训地点\r\n");
+		for (GbpxEntity gbpx : list.getContent()) {
+			csv.append(csvCell(gbpx.getContent())).append(',')
+					.append(csvCell(gbpx.getTeacher())).append(',')
+					.append(csvCell(gbpx.getAddress())).append("\r\n");
+		}
+		
+		byte[] bytes = csv.toString().getBytes("UTF-8");
+		response.setContentType("text/csv;charset=UTF-8");
+		response.setHeader("Content-Disposition", "attachment;filename=gbpx.csv");
+		response.setContentLength(bytes.length);
+		OutputStream out = response.getOutputStream();
+		out.write(bytes);
+		out.flush();
 	}
 	
 	/**
@@ -351,6 +325,88 @@
 		return wr;
 	}
 	
+	/** 构造查询条件，供列表和导出共用 */
+	private Specification<GbpxEntity> buildSpec(final String content, final String teacher,
+			final String author, final String address, final String addTimeStart, final String addTimeEnd) {
+		return new Specification<GbpxEntity>() {
+			// Each non-empty filter adds one predicate and all are ANDed, so with no filters only
+			// the recordStatus check remains.
+			public Predicate toPredicate(Root<GbpxEntity> root,
+					CriteriaQuery<?> query, CriteriaBuilder cb) {
+				List<Predicate> list = new ArrayList<Predicate>();
+				// 学习内容
+				addLike(list, root, cb, "content", content);
+				// 培训老师
+				addLike(list, root, cb, "teacher", teacher);
+				// 编写人员
+				addLike(list, root, cb, "author", author);
+				// 培训地点
+				addLike(list, root, cb, "address", address);
+				// The pattern needs a time part, so the date-only inputs below get a time appended
+				// before parsing.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				// 添加时间(开始)
+				if (!StringUtils.isEmpty(addTimeStart)) {
+					try {
+						// A yyyy-MM-dd start value is parsed as the very start of that day, making
+						// the lower bound inclusive.
+						list.add(cb.greaterThanOrEqualTo(root
+								.get("rdate").as(Date.class),
+								formatter.parse(addTimeStart+" 00:00:00")));
+					} catch (Exception e) {
+						e.printStackTrace();
+						// When the start value can't be parsed, an always-false disjunction is
+						// added, so no rows match instead of silently ignoring the filter.
+						list.add(cb.disjunction());
+					}
+				}
+				// 添加时间(结束)，包含当天
+				if (!StringUtils.isEmpty(addTimeEnd)) {
+					try {
+						// Appending 23:59:59 keeps records added at any time on the end day inside
+						// the range.
+						list.add(cb.lessThanOrEqualTo(root
+								.get("rdate").as(Date.class),
+								formatter.parse(addTimeEnd+ " 23:59:59")));
+					} catch (Exception e) {
+						e.printStackTrace();
+						list.add(cb.disjunction());
+					}
+				}
+				// 不显示已删除记录
+				list.add(cb.notEqual(root.get("recordStatus").as(String.class),
+						"9"));
+
+				return cb.and(list.toArray(new Predicate[list.size()]));
+			}
+		};
+	}
+	
+	/** 模糊查询条件 */
+	private void addLike(List<Predicate> list, Root<GbpxEntity> root, CriteriaBuilder cb,
+			String field, String value) {
+		// Case-insensitive contains match: the column and the input are both uppercased and the
+		// input is wrapped in %, so "abc" becomes "%ABC%". Empty values add nothing.
+		if (!StringUtils.isEmpty(value)) {
+			list.add(cb.like(
+					cb.upper(root.get(field).as(String.class)),
+					new StringBuilder("%").append(value.toUpperCase())
+							.append("%").toString()));
+		}
+	}
+	
+	/** CSV单元格转义：含逗号、引号或换行时加引号，内部引号加倍 */
+	private String csvCell(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+	
 	/** 判断记录是否属于其他用户 */
 	private boolean isOtherUsersRecord(String gbpxId) {
 		// An empty id counts as belonging to no one, so callers let it through.
